onAdReady and showNativeAd each carry their own copy of the same waiting logic: check whether the mediation SDK config has loaded, register a callback if it has not, unregister it when it fires, then start the loader. A change to how we wait has to be made twice, and the two copies can drift apart. The waiting rule should live in one place that both methods share. Behaviour must stay as it is, including that a request made before the config has loaded never cancels the loader's pending work.

Both onAdReady and showNativeAd have to cope with the mediation SDK config not being loaded yet. Each asks GMMediationAdSdk.configLoadSuccess(), and when the answer is false, each registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then starts the loader. When the answer is true, each falls through and starts the loader directly. The only real difference in what gets started is the call itself: load with the AdCallback in one, enqueue with the RewardAdListener in the other.

The cost is that the one-shot rule is written down twice. Unregistering before starting is what keeps a registration from starting the loader more than once, yet only the onAdReady copy explains it. The start call is also spelled twice per method, once inside the callback through getAdLoader and once after the check through the adLoader field. Anyone adjusting the wait has to find and match four spots.

I want a private method that takes the start action as a Runnable, runs it at once if the config has loaded, and otherwise registers the one-shot callback that runs it later. The body of onAdReady already has exactly that shape, so it becomes the shared method almost as it stands, with start.run() where the two load calls are. onAdReady is then a single call handing over its load, and showNativeAd hands over its enqueue. A lambda suits this because this inside it still means the ad object, which is what the loader expects as its source.

The awkward part is cancel. Today showNativeAd calls adLoader.cancel() only when delayed is false, and only after the early return for a config that has not loaded, so the deferred path never cancels. Putting the cancel inside the shared action would be tidy but wrong, since a deferred immediate request would then cancel pending work when the config arrives. I keep the cancel outside and make its condition say both things: delayed is false and the config has loaded. The comment there has to mention the second half too.

Take showNativeAd with delayed false and the config not loaded. Under the present lines it schedules the timeout, registers the callback and returns; when configLoad fires, it unregisters and enqueues, with no cancel. Under the new lines configLoadSuccess() makes the cancel condition false, the shared method registers the callback, and configLoad again unregisters and enqueues. With delayed false and the config loaded, both versions cancel and then enqueue straight away. With delayed true and the config loaded, both only enqueue.

The alternative I considered is a method that only registers the callback, leaving the check and the early return in each caller. It avoids asking configLoadSuccess() twice in showNativeAd, but leaves the branch and the doubled start call in both methods, which is half of the duplication. The second query does open a small window: the config could finish loading between the cancel check and the shared method's own check. In that case the request enqueues immediately without cancelling, which is still the treatment a request that arrived before the config gets today, so I accept it.

Nothing changes for other code. The signatures of onAdReady and showNativeAd stay, and AdFactory only constructs the object with the same four arguments. getAdLoader is public and static, so I leave it in place even though these two methods stop going through it. The emptyTag and makeTag calls stay too, though some now also run on the path that waits; their results are ignored here, so I expect no effect, but it is worth a glance at their bodies.

A test should pin the order and the count rather than the structure. With the config unloaded, neither method should touch the loader until configLoad fires, and firing it should unregister the callback before exactly one load or enqueue. showNativeAd with delayed false should be checked in both config states, expecting cancel before enqueue when loaded and no cancel at all when not, because that is the distinction a later simplification would most easily lose.

@@ -324,14 +324,22 @@
     @Override
     public void onAdReady(@NonNull AdCallback callback) {
         // 配置未加载完成时，等配置回调后再加载
+        runWhenConfigLoaded(() -> adLoader.load(this, callback));
+    }
+
+    /**
+     * Runs start at once when the mediation SDK config has loaded. Otherwise registers a one-shot
+     * config callback that runs it later.
+     */
+    private void runWhenConfigLoaded(Runnable start) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // The callback unregisters itself first, so each registration triggers the
-                    // loader at most once.
+                    // The callback unregisters itself first, so each registration runs start at
+                    // most once.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(GromoreRewardVideoAd.this).load(GromoreRewardVideoAd.this, callback);
+                    start.run();
                     record("", 0.16882644363895527);
                 }
 
@@ -356,46 +364,20 @@
             makeTag(false, -1328101734, -7508512645077597976L);
             return;
         }
-        adLoader.load(this, callback);
+        start.run();
     }
 
     @Override
     public void showNativeAd(@NonNull final FullScreenAd.RewardAdListener listener, boolean delayed) {
         scheduleTimeout();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    stamp(0.4861692797686187, 0.3217774f, 0.07657409f);
-                    getAdLoader(GromoreRewardVideoAd.this).enqueue(GromoreRewardVideoAd.this, listener);
-                }
-
-                public static float ratio(long number) {
-                    return 0.007814825f;
-                }
-
-                public static void stamp(double d, float f, float f2) {
-                }
-
-                public static String emptyString(boolean value) {
-                    return "";
-                }
-
-                public static float weight(boolean flag, boolean condition, boolean b4, boolean b3) {
-                    return 0.007926166f;
-                }
-            });
-            return;
-        }
         emptyTag("", "", 1403781807);
-        if (!delayed) {
+        if (!delayed && GMMediationAdSdk.configLoadSuccess()) {
             // Only an immediate request (delayed false) cancels the loader's pending work before
-            // enqueueing; loadNativeAd never does.
+            // enqueueing, and only if the config has already loaded; loadNativeAd never does.
             adLoader.cancel();
         }
         makeTag(false, 922016999, 4581547644951098610L);
-        adLoader.enqueue(this, listener);
+        runWhenConfigLoaded(() -> adLoader.enqueue(this, listener));
     }
 
     @Override
